OperationBarView builds its ordinary cells and its "more" cell with the same copy-pasted inflate-and-size code, and addItemView sets the label colour twice, the first time for nothing. Build every cell one way so the equal-width sizing cannot drift between cell kinds.

Today addItemView inflates `LayoutRes.cls_layout_operation_bar_item` and gives it `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. The else branch of refreshItems, which builds the "更多" cell, repeats the same two lines word for word. Only the comment in addItemView explains why width 0 and weight 1 are used. If someone later changes the sizing of one cell kind, the more cell could end up wider or narrower than its neighbours. addItemView also calls `text.setTextColor(dark ? ... cls_white : ... cls_color_black)` straight after setting the text. Both branches of the selected check that follow set the colour again, so that first call never has a visible effect.

I want one private method that inflates a cell, sets the equal-weight layout params and returns the view. Both places will call it, and the width comment will move with it. I am not folding the text and icon setup into that helper. The more cell and the item cells differ in icon choice, click handling and the newTips view, so a larger helper would need parameters for each of those and would hide more than it saves. I am removing the dead colour call in addItemView. In refreshItems the matching call is the only colour set on the more cell, so it stays there.

Nothing visible changes. Take an item with selected=true and selectedIconRes=null on a light bar. Today the label is first set to cls_color_black, then the else branch sets it to #000000. Afterwards only the #000000 call runs, so the final colour is the same. For a selected item with an icon, the label ends as #007FFF in both versions. On a dark bar with an unselected item, the final colour is cls_white either way. The list of seven items still produces four item cells plus a more cell. Each cell is still created with `this` as parent and attachToRoot false, then added through addView.

A test should inflate a bar with six or more items and check two things: every child has width 0 and weight 1, and the child count is five. It should also check the final text colour of a selected item with and without a selected icon.

@@ -129,17 +129,13 @@
     }
 
     public final void addItemView(final OperationItem item) {
-        // Width 0 with weight 1 gives every cell an equal share of the bar's width, so five cells
-        // each get a fifth.
-        View view = LayoutInflater.from(getContext()).inflate(LayoutRes.cls_layout_operation_bar_item, this, false);
-        view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        View view = inflateCell();
 
         TextView text = view.findViewById(ViewIds2.text);
         ImageView icon = view.findViewById(ViewIds2.icon);
         ImageView newTips=view.findViewById(ViewIds2.newTips);
 
         text.setText(item.text);
-        text.setTextColor(dark ? getResources().getColor(ColorRes.cls_white) : getResources().getColor(ColorRes.cls_color_black));
         // The highlighted icon and text color apply only when the item is selected and has a
         // selected icon. A selected item built without one looks unselected.
         if (item.selected && item.selectedIconRes != null) {
@@ -179,6 +175,14 @@
         addView(view);
     }
 
+    private View inflateCell() {
+        // Width 0 with weight 1 gives every cell an equal share of the bar's width, so five cells
+        // each get a fifth.
+        View view = LayoutInflater.from(getContext()).inflate(LayoutRes.cls_layout_operation_bar_item, this, false);
+        view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
     public void refreshItems(List<OperationItem> items) {
         this.items = items;
         this.removeAllViews();
@@ -193,8 +197,7 @@
                 addItemView(items.get(i));
             }
 
-            View view = LayoutInflater.from(getContext()).inflate(LayoutRes.cls_layout_operation_bar_item, this, false);
-            view.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            View view = inflateCell();
             TextView text = view.findViewById(ViewIds2.text);
             ImageView icon = view.findViewById(ViewIds2.icon);
 
